Recurring jobs that fire several times an hour on the clock can only run every ten minutes or every half hour, and always from minute zero. A job that should run every 5, 15 or 20 minutes, or a few minutes past the boundary so it does not pile up with the others, has no helper.

Let callers choose any minute interval that divides the hour evenly, plus a shift in minutes smaller than that interval. Unusable values should log an error and return null. The existing ten-minute and half-hour tasks must keep their run times, task names and log text.

The two helpers that fire more than once an hour, createHalfOfHourTask and createTenMinuteOfHourTaks, are the same body written twice. Each reads the current minute and second, works out which block of the hour it is in, sets the calendar to the end of that block, logs the time and hands the worker to submitTask with a repeat of -1. The only real differences are the local period, 30 or 10, and the same number spelled out in the log message.

Because that number is a local variable, a caller cannot ask for anything else. Every 15 minutes on the clock needs either a third copy of the arithmetic or a hand-computed start time passed to submitTask. The arithmetic also assumes blocks begin at minute zero, so a job meant for 5, 20, 35 and 50 past cannot be expressed even by copying the body and changing period.

The shift matters as much as the interval. At the top of the hour the ten-minute and half-hour workers are due at the same instant, and the hourly task can be due then as well. All of them probably land on the same tick thread, so a heavy job benefits from sitting a few minutes to the side. The hourly helper already takes a minute of the hour, so the finer intervals are the odd ones out.

I want one public method, createMinuteIntervalTask, taking the worker, the interval and the offset, with the two existing helpers calling it with 30 and 0, and 10 and 0. Leaving them as they are and adding a third body beside them would work, but then the boundary rule lives in three places. Delegating keeps their signatures, which matters because the executor is handed out through a public static getter and other code may call them.

I consider building this on the repeating helper that takes a delay and a period instead. A caller could compute the delay to the boundary and pass it in, but that pushes the clock arithmetic back onto every caller, which is exactly the part worth owning here. The same goes for exposing only the boundary calculation: the log line, the period in milliseconds and the task name would still be repeated at each call.

The calculation goes into nextIntervalTime, which receives the Calendar rather than reading the clock itself. It finds the minutes passed since the last aligned minute as (cMinute - offset + period) % period. Adding period keeps the left side positive when the hour has not yet reached the offset, since offset is always below period. Without it Java's remainder could be negative and the result would skip a slot.

For the half-hour task at 10:47:05, the present lines get pleft 1 and ppass 17, so minute becomes 30 * 2 = 60 and the calendar rolls over to 11:00:00. Under the new lines the passed minutes are (47 - 0 + 30) % 30 = 17, and the target is 47 - 17 + 30 = 60, again 11:00:00. With offset 0, subtracting the passed minutes from cMinute always gives period * pleft, so the two forms agree for every minute.

For an interval of 15 with offset 5 at 10:03:20, there is nothing to call today. The new lines get (3 - 5 + 15) % 15 = 13 and then 3 - 13 + 15 = 5, so the first run is 10:05:00. At 10:52:00 the passed minutes are 2, the target minute is 65, and the lenient calendar turns that into 11:05:00.

The exact boundary needs care. At 10:30:00 the present code keeps the current minute, while at 10:30:01 it moves to 11:00. I keep that rule: the minute only stays when both the passed minutes and the second are zero. Milliseconds are still cleared without being tested, so a call at 10:30:00.400 yields a start time slightly in the past, just as it does now. Changing that would alter when the existing tasks first fire.

Not every interval can stay on the clock. The task repeats at a fixed period, so an interval of 45 starting at 10:45 would next run at 11:30 and then 12:15, and the promise of fixed minutes in each hour breaks. I therefore accept only positive intervals that divide 60. The check tests for period <= 0 first, so a zero never reaches the remainder. An interval of 60 itself passes and simply means one run an hour.

An offset must lie from 0 up to but not including the interval. Offset 20 with interval 15 could be read as offset 5, but folding it silently would hide a caller's mistake, and a negative value is equally unclear. Both kinds of bad argument log an error with a stack trace and return null, so nothing is queued and the log shows where the bad call comes from. The javadoc says so, because a caller who wants to cancel the task later has to know about null.

The existing helpers must look the same from outside. The message is assembled from period, so 30 still gives 下次执行30分钟时间 and 10 gives the matching text for ten. The period stays period * 60 * 1000L, the repeat stays -1 and the name stays the worker's simple class name. Both helpers log regardless of any print setting today, and the shared method does the same.

Time zone handling does not move: the new method calls Calendar.getInstance() as the old bodies do, so minutes are those of the JVM's default zone. nextIntervalTime works on a clone, so the calendar passed in is left alone. The comment at the top of the class should mention the new helper, and the hourly helper's javadoc should point to it, since that is where someone looking for more than one run an hour is likely to start.

Tests should call nextIntervalTime with fixed calendars, which is why it is package-private and static. I would pin 10:47:05 with 30 and 0, 10:30:00 against 10:30:01, 10:57 with 10 and 0 rolling into the next hour, and the two cases with offset 5. For the public method, intervals 0, -5, 7, 45 and 90, and offsets -1 and 15 with interval 15, should all return null.

@@ -2,9 +2,10 @@
  * Adds the submission helpers on top of GameExecutor. Each AbstractWorker is wrapped in an
  * anonymous ScheduleTask whose run calls the worker, then either queued for the tick thread or run
  * at once. The Calendar helpers find the next clock boundary in the JVM default time zone and
- * queue a task that repeats forever at a fixed period. Both constructors call init themselves, so
- * only start is left before queued tasks fire. recordTaskExecuteTime keeps the longest time seen
- * per name.
+ * queue a task that repeats forever at a fixed period. createMinuteIntervalTask takes any minute
+ * interval that divides the hour, plus an offset; the 10 and 30 minute helpers are built on it.
+ * Both constructors call init themselves, so only start is left before queued tasks fire.
+ * recordTaskExecuteTime keeps the longest time seen per name.
  */
 package com.syralor.blcx.common.executor.impl;
 
@@ -26,6 +27,11 @@
      * Threshold in milliseconds at or above which one run is logged.
      */
     private static final int execute_time = 1000;
+
+    /**
+     * Minutes in one hour; a clock-aligned interval has to divide it evenly.
+     */
+    private static final int minutes_of_hour = 60;
 
     public WorkerExecutorService(String name, int coreSize, int sesPeriod, boolean print) {
         super(name, coreSize, sesPeriod);
@@ -170,6 +176,7 @@
 
     /**
      * 创建每小时某个时间点定时器.
+     * 每小时需要执行多次的任务请使用 createMinuteIntervalTask.
      *
      * @param task
      * @param minuteofHour
@@ -195,6 +202,33 @@
     }
 
     /**
+     * 创建按分钟间隔执行的任务，执行时间与整点对齐.
+     * 例如 period 为15、offset 为5时，在每小时的5、20、35、50分执行.
+     *
+     * @param task
+     * @param period 间隔分钟数，必须大于0且能整除60
+     * @param offset 偏移分钟数，必须不小于0且小于period
+     * @return schedule Task，参数不合法时返回null.
+     */
+    public ScheduleTask createMinuteIntervalTask(final AbstractWorker task, int period, int offset) {
+        // The task repeats at a fixed period, so an interval such as 45 would run at 10:45, 11:30
+        // and 12:15 instead of at the same minutes of every hour.
+        if (period <= 0 || minutes_of_hour % period != 0) {
+            logger.error(String.format("定时任务器[%s]间隔[%s]分钟,间隔必须大于0且能整除%s", task.getClass().getSimpleName(), period, minutes_of_hour),
+                    new RuntimeException());
+            return null;
+        }
+        if (offset < 0 || offset >= period) {
+            logger.error(String.format("定时任务器[%s]偏移[%s]分钟,偏移必须不小于0且小于间隔[%s]分钟", task.getClass().getSimpleName(), offset, period),
+                    new RuntimeException());
+            return null;
+        }
+        long nextRunTime = nextIntervalTime(Calendar.getInstance(), period, offset);
+        logger.info("下次执行" + period + "分钟时间：" + DateConvertUtils.format(nextRunTime));
+        return this.submitTask(task, nextRunTime, period * 60 * 1000L, -1, task.getClass().getSimpleName());
+    }
+
+    /**
      * 创建重复任务定时器.
      *
      * @param delay  延迟
@@ -224,29 +258,8 @@
      * @return schedule Task.
      */
     public ScheduleTask createHalfOfHourTask(final AbstractWorker task) {
-        Calendar cal = Calendar.getInstance();
-        int cMinute = cal.get(Calendar.MINUTE);
-        int cSecond = cal.get(Calendar.SECOND);
-        int period = 30; // 一个区间的分钟
-        // pleft counts the whole 30-minute blocks already passed. At 10:47:05, pleft is 1, so
-        // minute becomes 60, which the lenient Calendar rolls over to 11:00:00.
-        int pleft = cMinute / period;
-        int ppass = cMinute % period;
-        long nextRunTime = 0;
-        int minute = 0;
-        // Only an exact boundary second keeps the current minute: 10:30:00 gives 10:30:00, while
-        // 10:30:01 moves to 11:00.
-        if (ppass == 0 && cSecond == 0) {    // 刚好在执行点
-            minute = cMinute;
-        } else {
-            minute = period * (pleft + 1);
-        }
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        nextRunTime = cal.getTimeInMillis();
-        logger.info("下次执行30分钟时间：" + DateConvertUtils.format(nextRunTime));
-        return this.submitTask(task, nextRunTime, period * 60 * 1000L, -1, task.getClass().getSimpleName());
+        // Runs at minutes 0 and 30 of every hour.
+        return createMinuteIntervalTask(task, 30, 0);
     }
 
     /**
@@ -256,27 +269,37 @@
      * @return schedule Task.
      */
     public ScheduleTask createTenMinuteOfHourTaks(final AbstractWorker task) {
-        Calendar cal = Calendar.getInstance();
-        int cMinute = cal.get(Calendar.MINUTE);
-        int cSecond = cal.get(Calendar.SECOND);
-        int period = 10; // 一个区间的分钟
-        // Same block arithmetic with 10-minute blocks: at 10:57, pleft is 5, so minute becomes 60,
-        // which Calendar rolls over to 11:00.
-        int pleft = cMinute / period;
-        int ppass = cMinute % period;
-        long nextRunTime = 0;
-        int minute = 0;
-        if (ppass == 0 && cSecond == 0) {    // 刚好在执行点
-            minute = cMinute;
-        } else {
-            minute = period * (pleft + 1);
-        }
-        cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        nextRunTime = cal.getTimeInMillis();
-        logger.info("下次执行10分钟时间：" + DateConvertUtils.format(nextRunTime));
-        return this.submitTask(task, nextRunTime, period * 60 * 1000L, -1, task.getClass().getSimpleName());
+        // Runs at minutes 0, 10, 20, 30, 40 and 50 of every hour.
+        return createMinuteIntervalTask(task, 10, 0);
+    }
+
+    /**
+     * 计算下一次与整点对齐的执行时间.
+     *
+     * @param now    当前时间，不会被修改
+     * @param period 间隔分钟数，能整除60
+     * @param offset 偏移分钟数，不小于0且小于period
+     * @return 下一次执行时间的毫秒数.
+     */
+    static long nextIntervalTime(Calendar now, int period, int offset) {
+        int cMinute = now.get(Calendar.MINUTE);
+        int cSecond = now.get(Calendar.SECOND);
+        // Minutes since the last aligned minute. Adding period keeps the value positive before the
+        // offset is reached: at 10:03 with period 15 and offset 5, ppass is 13.
+        int ppass = (cMinute - offset + period) % period;
+        int minute = cMinute;
+        // Only an exact boundary second keeps the current minute: with period 30 and offset 0,
+        // 10:30:00 gives 10:30:00, while 10:30:01 moves to 11:00.
+        if (ppass != 0 || cSecond != 0) {
+            // Can go past 59: 10:47:05 gives minute 60, which the lenient Calendar rolls over to
+            // 11:00:00.
+            minute = cMinute - ppass + period;
+        }
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
     }
 
 }
